Callers of the share parameters provider cannot add anything of their own to the parameter bundles it hands to dialogs. Both bundles come only from the app call, the share content and the mode flag. It should be possible to supply optional extra parameters that appear in both bundles. Keys set from the share content must still take precedence. Existing callers should see exactly the same bundles as today.

The provider has two entry points, c and getParameters. Each switches on type and, in every branch, returns the result of a createBundle call: AuthCallback's for c and RecipesPresenter's for getParameters. Each call is given this.appCall.a(), this.shareContent and this.nativeMode. The constructor stores only those inputs plus type. A caller that wants a dialog to receive one more parameter, for example a tracking reference, has no hook for it. It would have to wrap the provider and duplicate the dispatch in both methods.

I want an optional bundle of extra parameters, supplied at construction and merged into whatever either method returns. The existing four-argument constructor keeps its signature and delegates with null, so current callers compile and behave as before. I also considered threading the extras into each of the six createBundle calls, but those helpers live elsewhere and their signatures are not mine to change. Wrapping the result keeps every switch branch untouched. To avoid touching each of those six returns, I move each switch body into a private method, buildC and buildParameters. The public methods then become one-line wrappers that pass the result through a single merge helper. The comment in getParameters says it mirrors c, so I update it to say buildParameters mirrors buildC.

The key question is precedence. Calling putAll of the extras onto the created bundle would let a caller silently overwrite keys that the share content produced. That turns a convenience into a way of corrupting the share. Instead, the helper starts a new Bundle from the extras and then applies putAll with the created bundle, so content-derived keys always win. It also does not mutate the bundle createBundle produced, even though that bundle is probably fresh per call. When no extras were given, or createBundle returns null, the helper returns the created bundle as it is. The no-extras path is therefore the very same object callers get today. I copy the extras in the constructor so that later changes to the caller's Bundle cannot leak into bundles built afterwards.

Examples. Suppose a provider is built with the four-argument constructor. Today c returns AuthCallback.createBundle(appCall.a(), shareContent, nativeMode). Afterwards, withExtras sees extraParameters as null and returns that same bundle unchanged. Now suppose a provider gets extras holding "ref" to "x". If the created bundle has no "ref" key, both c and getParameters return a bundle that holds everything createBundle put in plus "ref" to "x". If the created bundle already has "ref", its own value survives.

A test should pin down four things. The four-argument constructor yields bundles identical to createBundle's output. Extras appear in the results of both c and getParameters. On a key collision the content value is kept. Mutating the Bundle passed to the constructor after construction does not change later results. Empty extras should give the same contents as no extras, though as a new instance.

@@ -30,12 +30,29 @@
      */
     public final int type;
 
+    /**
+     * Parameters added to every bundle returned by c and getParameters; keys set from the share
+     * content take precedence. Null when none were given.
+     */
+    public final Bundle extraParameters;
+
     public ShareParametersProvider(
             com.facebook.internal.a_2 appCall,
             ShareContent shareContent,
             boolean shouldFailOnDataError,
             int i
     ) {
+        this(appCall, shareContent, shouldFailOnDataError, i, null);
+    }
+
+    public ShareParametersProvider(
+            com.facebook.internal.a_2 appCall,
+            ShareContent shareContent,
+            boolean shouldFailOnDataError,
+            int i,
+            Bundle extraParameters
+    ) {
+        this.extraParameters = extraParameters == null ? null : new Bundle(extraParameters);
         this.type = i;
         this.appCall = appCall;
         this.shareContent = shareContent;
@@ -44,6 +61,19 @@
 
     @Override
     public final Bundle c() {
+        return withExtras(buildC());
+    }
+
+    private Bundle withExtras(Bundle bundle) {
+        if (bundle == null || this.extraParameters == null) {
+            return bundle;
+        }
+        Bundle merged = new Bundle(this.extraParameters);
+        merged.putAll(bundle);
+        return merged;
+    }
+
+    private Bundle buildC() {
         // Each call builds a new bundle from the current fields; the 0, 1 and default branches are
         // identical.
         switch (this.type) {
@@ -70,7 +100,11 @@
 
     @Override
     public final Bundle getParameters() {
-        // Mirrors c, differing only in the class whose createBundle builds the bundle.
+        return withExtras(buildParameters());
+    }
+
+    private Bundle buildParameters() {
+        // Mirrors buildC, differing only in the class whose createBundle builds the bundle.
         switch (this.type) {
             case 0:
                 return RecipesPresenter.createBundle(
